The student account lookup screen decides whether to skip a typed phone number by comparing it only with the last number typed, and it records that number before the request is sent. If the request fails, the same number can never be retried. If the user scans a code and then types the earlier number again, nothing is queried and the scanned account stays on screen.

A typed number should be skipped only when the result on screen already came from that exact phone lookup.

Scanned strings with no usable code currently go to the server as an empty or null value. A missing code on the scan entry even crashes the screen. These cases should instead show an "invalid code" message and the no-match state, and send no request.

Today the screen keeps one piece of lookup memory, `tempPhone`. The dismiss listener of the phone input window compares the typed text with `tempPhone`. If the text differs, it stores the text in `tempPhone` and then calls `inquiryMxsAccount` with search type 2. Because the field is written before the request goes out, it says nothing about what the screen actually shows. It only records what was last typed.

That causes two concrete failures. First, suppose the request for a typed number fails in transport. `tempPhone` already holds that number, so typing it again and closing the window sends nothing, and the user can never retry. Second, suppose the user types 13812345678, the match appears, and then the user scans a code "a?qc=XY". The scan reply replaces `bean` and the panel with the scanned account, but `tempPhone` is still "13812345678". Typing that number again hits the equality check and nothing happens, so the scanned account stays on screen under a number the user just entered.

What the check really needs to know is which lookup produced the reply currently on screen. That depends on both the search type and the searched text. I will remember this as a string of the form searchType, a colon, then the text, in a field `shownQuery`. It is set only inside the response listener, once a reply has been parsed into a non-null `bean`. Since `responseListener` is built per request, the simplest way to give it the key is to pass the search type and searched text when the request is created. `inquiryMxsAccount` already has both. For type 1 the key is the user id, and for types 2 and 3 it is `_phone`. This avoids a separate pending field and any need to wrap the error listener. A failed request never reaches the response listener, so `shownQuery` keeps describing the old reply and the same text can be sent again.

I considered keeping `tempPhone` as the comparison and just resetting it in the error path or after scans. That would mean hooking the shared error listener, which comes from the base class and probably does more than this screen needs to touch. It would also still mix up "typed" with "shown". Comparing against a key built from the reply itself is both narrower and correct.

`tempPhone` still matters, because `hasAccount` copies it into `phone`. I will now set it in the response listener, right before the switch on `code`. It gets the searched text for a phone lookup and "" otherwise, so `hasAccount` copies the number whose reply is actually being shown. Previously the first lookup left `phone` empty, because `tempPhone` was still "". Now a first lookup by phone keeps that number. The comment above that assignment, and the comment where both temp fields are initialised, must be updated to match. As far as I can tell, `phone` is not sent anywhere after `onCreate`, so this does not change any request.

Now the example with the new lines. Type 13812345678: the key "2:13812345678" differs from the current `shownQuery`, so the lookup runs. Its reply sets `shownQuery` to "2:13812345678". Scanning "a?qc=XY" then queries "XY" with type 3, and the reply sets `shownQuery` to "3:XY" and `tempPhone` to "". Typing 13812345678 again builds "2:13812345678", which no longer equals "3:XY", so the number is queried and the screen shows its account again. If the same number is typed twice while its own reply is on screen, the second attempt is still skipped, as before.

I also mark a reply as shown when `bean.ok` is "false". The no-match panel is then the answer for that key, and asking again would only repeat it. An empty body, where Gson yields null, changes nothing on screen, so it also leaves `shownQuery` untouched.

The initial lookups also set `shownQuery` when their replies arrive: "2:" plus the phone in bind mode and for `from == 2`, and "1:" plus `msxUserId` in unbind mode. Retyping the initial number therefore no longer sends a duplicate request. Before, `tempPhone` was "" at that point and the duplicate went out.

The second half concerns scanned strings. The parsing is written twice today. In `initView`, an unusable string leaves `qcCode` at its previous value, which is null on first use, and null is then posted as `msxUserStr`. If `qc` itself is null, `qc.indexOf` throws before anything is shown. In `onActivityResult`, an unusable or empty code is posted as "". Neither request can match anything, so each only costs a round trip and ends in the no-match panel at best.

I will put the parsing in one helper that returns the text three characters after the start of "qc", or null. It returns null for a null or empty string, for no marker, and for no text left after the marker. For "a?qc=XY", i is 2 and the length 7 exceeds 5, so it gives "XY". For "a?qc=", the length 5 is not greater than 5, so it gives null. For "hello", there is no marker and it gives null. Both scan paths then either query the code or call a small routine that shows a toast, clears `shownQuery`, and calls `noAccount`.

Clearing `shownQuery` matters here. The no-match panel now reflects no lookup at all, so a number typed afterwards must be sent even if it was the last one shown. `noAccount` disables `btn_activeBind` and leaves `tempUserId` alone, which is the same state a failed server match produces. For a scan, the visible outcome is therefore the same as before, plus the message, minus the request.

On the first lookup, the reply handler for code 0 reveals `ll_bind` in every mode except unbind. A scan launch with an unusable code never gets a reply, so I reveal `ll_bind` directly before showing the invalid state. That group probably holds the button that reopens the choice popup, which lets the user scan again instead of facing an empty screen. For `onActivityResult`, a null intent still does nothing. An intent without a usable code now shows the message instead of querying "". This is the behaviour change the task asks for, and it is the only one a caller of the launch overloads could notice. The launch methods, the result intent built in `bindResponse`, and the request parameters all stay as they are. The scan entry from the scanner screen still passes its code and type the same way.

A test should pin down several things. The parser results for "a?qc=XY", "a?qc=", a string without the marker, and null. After a phone match followed by a scan match, closing the input window with the first number triggers a type 2 request. When the request for a number fails, the same number is requested again on the next dismiss. When the reply for a number is on screen, the same number is not requested twice. Finally, an unusable scan result sends no request and leaves the bind button disabled.

@@ -102,10 +102,16 @@
      */
     MxsAccountBean bean; //查询学员的java实例
     /**
-     * Compared in wordDismisLis so the same number is not queried twice in a row; hasAccount
-     * copies it into phone.
+     * Number of the phone lookup whose reply is on screen, or "" after a lookup by user id or
+     * scanned code; hasAccount copies it into phone.
      */
     String tempPhone; //先记录查询的phone和userId，查询到了后再赋值
+    /**
+     * searchType and searched text of the lookup whose reply is on screen, such as
+     * "2:13812345678". Set only when a reply arrives, so a failed request can be sent again with
+     * the same text; wordDismisLis skips a typed number only when it matches this.
+     */
+    String shownQuery;
     /**
      * Sent as userId by bind; each successful lookup overwrites it with bean.userId.
      */
@@ -197,8 +203,7 @@
         editTextWindow.setOnEditorActionListener(editorLis);
         editTextWindow.setHintText("输入学生码上学注册手机号");
         editTextWindow.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Both start empty so string comparisons and the bind request see "" until a lookup fills
-        // them.
+        // Both start empty so hasAccount and the bind request see "" until a lookup fills them.
         tempPhone = "";
         tempUserId = "";
 
@@ -222,14 +227,15 @@
         } else if (from == 2) {
             inquiryMxsAccount(phone, "", 2, 0);
         } else { //扫描二维码
-            int i = qc.indexOf("qc");
-            // Takes the text three characters after the start of "qc", for example "a?qc=XY" gives
-            // i = 2 and qcCode "XY"; with no marker or no text left, qcCode keeps its previous value.
-            if (i >= 0 && qc.length() > i + 3) { //二维码中 qc 之后还正确的字符串
-                qcCode = qc.substring(i + 3);
-            }
+            qcCode = parseQcCode(qc);
             Log.i("main", "f= " + qcCode);
-            inquiryMxsAccount(qcCode, "",3, 0);
+            if (qcCode != null) {
+                inquiryMxsAccount(qcCode, "", 3, 0);
+            } else {
+                // Nothing usable to query: reveal the bind controls so the user can scan again.
+                findViewById(R.id.ll_bind).setVisibility(View.VISIBLE);
+                invalidCode();
+            }
         }
     }
 
@@ -305,12 +311,12 @@
     private PopupWindow.OnDismissListener wordDismisLis = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            // Queries only for non-empty text that differs from the last number queried; entering
-            // the same number twice sends one request. Code 1 refreshes the match without touching
-            // the button visibility.
-            if (!TextUtils.isEmpty(editTextWindow.getCommentText()) && !tempPhone.equals(editTextWindow.getCommentText())) {
-                tempPhone = editTextWindow.getCommentText();
-                inquiryMxsAccount(tempPhone, "", 2, 1);
+            // Queries only for non-empty text whose phone lookup reply is not already on screen;
+            // a number whose request failed, or that was followed by a scan, is queried again.
+            // Code 1 refreshes the match without touching the button visibility.
+            String text = editTextWindow.getCommentText();
+            if (!TextUtils.isEmpty(text) && !queryKey(2, text).equals(shownQuery)) {
+                inquiryMxsAccount(text, "", 2, 1);
             }
         }
     };
@@ -367,7 +373,7 @@
      * shadows the field.
      */
     private void inquiryMxsAccount(final String _phone, final String msxUserId, final int type, final int code) {//查询学籍
-        StringRequest request = new StringRequest(Request.Method.POST, addUrlCommonParams("https://api.campus-service.example/yjymobile/class/get-user-info"), responseListener(code), errorListener()) {
+        StringRequest request = new StringRequest(Request.Method.POST, addUrlCommonParams("https://api.campus-service.example/yjymobile/class/get-user-info"), responseListener(code, type, type == 1 ? msxUserId : _phone), errorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 ApiParams info = new ApiParams()
@@ -379,7 +385,11 @@
         };
         executeRequest(request, true);
     }
-    private Response.Listener<String> responseListener(final int code) { //查询学籍
+    /**
+     * searchType and key describe the lookup this reply belongs to; key is the user id for
+     * searchType 1 and the phone or scanned code otherwise.
+     */
+    private Response.Listener<String> responseListener(final int code, final int searchType, final String key) { //查询学籍
         return new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
@@ -390,6 +400,9 @@
                 // Gson yields null for an empty body, in which case nothing on screen changes.
                 bean = gson.fromJson(response, MxsAccountBean.class);
                 if (bean != null) {
+                    // From here on the screen shows the answer to this lookup, matched or not.
+                    shownQuery = queryKey(searchType, key);
+                    tempPhone = searchType == 2 ? key : "";
                     switch (code) {
                         case 0:
                             // Only for the first lookup: unbind mode reveals the unbind button,
@@ -439,7 +452,8 @@
         btn_activeBind.setEnabled(true);
         ll_pipei.setVisibility(View.VISIBLE);
         ll_nopipei.setVisibility(View.GONE);
-        // For the first lookup tempPhone is still "", so phone becomes empty here.
+        // tempPhone holds the number of the phone lookup being shown, or "" after a lookup by
+        // user id or scanned code.
         phone = tempPhone;
         tvName.setText(bean.userName);
         Log.i("main", bean.userPhone + "  -->:  " + dosubtext(bean.userPhone));
@@ -567,21 +581,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan with no data does nothing. A usable code is queried, and any other
-        // returned intent queries with an empty string, always with code 1.
+        // A cancelled scan with no data does nothing. A usable code is queried with code 1; a
+        // returned intent without a usable code shows the invalid-code message and sends nothing.
         if (data != null) {
-            String qc = data.getStringExtra("qc");
-            if (!TextUtils.isEmpty(qc)) {
-                int i = qc.indexOf("qc");
-                if (i >= 0 && qc.length() > i + 3) { //二维码中 qc 之后还正确的字符串
-                    qcCode = qc.substring(i + 3);
-                    inquiryMxsAccount(qcCode, "", 3, 1);
-                } else {
-                    inquiryMxsAccount("", "", 3, 1);
-                }
+            String code = parseQcCode(data.getStringExtra("qc"));
+            if (code != null) {
+                qcCode = code;
+                inquiryMxsAccount(qcCode, "", 3, 1);
             } else {
-                inquiryMxsAccount("", "", 3, 1);
-            }
-        }
+                invalidCode();
+            }
+        }
+    }
+
+    /**
+     * Takes the text three characters after the start of "qc", for example "a?qc=XY" gives "XY";
+     * returns null when the string is empty, has no marker or has no text left after it.
+     */
+    private String parseQcCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        int i = raw.indexOf("qc");
+        if (i >= 0 && raw.length() > i + 3) { //二维码中 qc 之后还正确的字符串
+            return raw.substring(i + 3);
+        }
+        return null;
+    }
+
+    /**
+     * Key under which a lookup is remembered in shownQuery, for example "2:13812345678".
+     */
+    private String queryKey(int searchType, String key) {
+        return searchType + ":" + key;
+    }
+
+    //二维码无效：不发请求，只提示并显示未匹配
+    private void invalidCode() {
+        Toast.makeText(activity, "二维码无效，请重新扫描", Toast.LENGTH_SHORT).show();
+        // The no-match panel now answers no lookup, so any number typed next is queried.
+        shownQuery = null;
+        noAccount();
     }
 }
